Entering codes on the exchange screen is clumsy. A code pasted with a stray space or line break at either end is sent exactly as it stands, and a field holding only spaces counts as filled in and goes to the server. The on-screen keyboard's done key does not submit. After a successful exchange the spent code stays in the field, so someone who dismisses the success dialog to redeem another must delete it first. Please make entry forgiving: ignore surrounding whitespace, submit from the done key, and leave an empty single-line field after success. A rejected code should stay for correction.

The click listener on btnExchange does everything today: it looks up the field, runs TextUtils.isEmpty on the raw text, and if that passes it shows the loading dialog and hands the raw string to couponBind. TextUtils.isEmpty only catches null or zero length, so any character at all, including a space, counts as a code. Nothing in that setup connects the keyboard to the exchange, and the success branch posts its event and builds the dialog without touching the field.

Two inputs show the difference. With " AB12CD34" followed by a line break, the present check passes and couponBind receives the leading space and the line break along with the code. After the change it receives "AB12CD34". With three spaces, the present check also passes, so a loading dialog appears and a request goes out for nothing. After the change the trimmed string is empty, the existing 请输入代金券兑换码 toast appears, and no request starts. A code typed cleanly, such as "AB12CD34", is passed on unchanged either way.

I trim only the ends and leave the inside of the code alone. Stripping every blank would also rescue a code copied in groups, but I do not know that the server never issues codes containing a space, and silently altering one would make it impossible to redeem. Whitespace at the ends is much safer to drop. The trimming belongs at the point where the text is read, not in couponBind, because couponBind is public and should go on sending exactly the string it is given.

The done key and the button must not drift apart, so both go through one private function, submitCode, which holds the check, the loading dialog and the call. Simulating a click on the button from the keyboard would also work, but I also want to know whether a request was started, and a Boolean result tells me that directly. The field becomes a lateinit property assigned in initData, since the setup, submitCode and the success branch all need it.

The listener's return value deserves care. When an editor action listener returns true, the platform skips its own handling, and for the done action that handling is what hides the keyboard. So I leave the action unconsumed once a request has started, which lets the keyboard close, and consume it for blank input, so the keyboard stays up and the user can carry on typing. Any other action id short-circuits to false without submitting. That includes Enter on a physical keyboard, which arrives as a different action and can reach the listener on both press and release; I leave it alone so that it cannot send the same code twice.

The done key only appears reliably on a single-line field, because multi-line fields normally offer a line break there. I therefore set single line and IME_ACTION_DONE in code. That replaces whatever action the layout asks for, which is acceptable because this screen now defines what the key does. Single line does not remove a line break from pasted text, so the trim is still needed for that case.

Clearing the field belongs in the success branch, just before the dialog is built. The dialog is set to cancel on an outside touch, and only its confirm closes the screen, so a user can be left here with a code that has already been used. Emptying the field makes this a natural place to enter the next one. The failure paths do not clear anything, since a rejected code is often one typo away from right and retyping it would be a nuisance. The sticky CouponV2Bean event is still posted first.

Other screens open this activity by its class alone, so they need no change. A test should pin down that padded input reaches the service trimmed, that blank input shows the toast and calls nothing, and that the done action sends exactly one request. It should also check that the field is empty after code 0 and untouched after a non-zero code or a thrown error. The header comment describes the click handler as the only way in, so I bring it in line with the new flow.

@@ -1,15 +1,16 @@
 /*
- * Lets the user redeem a coupon by typing an exchange code. The button's click handler checks that
- * the field is not empty, shows a loading dialog and passes the code to couponBind. couponBind
+ * Lets the user redeem a coupon by typing an exchange code. The button and the keyboard's done key
+ * both go through submitCode, which trims the input, checks that something is left, shows a
+ * loading dialog and passes the code to couponBind. couponBind
  * sends the code to the server and dismisses the loading dialog on both the success and the error
- * path. On success it posts a sticky CouponV2Bean event and shows a success dialog whose confirm
- * closes this screen. A non-zero code or an error is shown as a toast.
+ * path. On success it posts a sticky CouponV2Bean event, empties the field and shows a success
+ * dialog whose confirm closes this screen. A non-zero code or an error is shown as a toast.
  */
 package com.example.laidianapp.activity
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.example.laidianapp.R
@@ -22,26 +23,39 @@
 
 class ExChangeCouponActivity : BaseAutoActivity() {
 
+    private lateinit var etExChangeCouponCode: EditText
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exchange_coupon
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvTitle).text = "兑换优惠券"
-        findViewById<MaterialButton>(R.id.btnExchange)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var etExChangeCouponCode = findViewById<EditText>(R.id.etExChangeCouponCode)
-                    // Empty input stops here with a toast, before the loading dialog is shown or
-                    // any request is sent.
-                    if (TextUtils.isEmpty(etExChangeCouponCode.text)) {
-                        showToast("请输入代金券兑换码")
-                        return
-                    }
-                    showLoadDialog()
-                    couponBind(etExChangeCouponCode.text.toString())
-                }
-            })
+        etExChangeCouponCode = findViewById(R.id.etExChangeCouponCode)
+        // Single line, so that the keyboard offers a done key instead of a line break.
+        etExChangeCouponCode.setSingleLine()
+        etExChangeCouponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etExChangeCouponCode.setOnEditorActionListener { _, actionId, _ ->
+            // Not consumed once a request has started, so the platform hides the keyboard.
+            // Consumed for empty input, so the keyboard stays up for typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+        findViewById<MaterialButton>(R.id.btnExchange).setOnClickListener { submitCode() }
+    }
+
+    // Returns true when a request was started.
+    private fun submitCode(): Boolean {
+        // Pasted codes may carry spaces or line breaks at the ends.
+        val code = etExChangeCouponCode.text.toString().trim()
+        // Empty input stops here with a toast, before the loading dialog is shown or any request
+        // is sent.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入代金券兑换码")
+            return false
+        }
+        showLoadDialog()
+        couponBind(code)
+        return true
     }
 
     fun couponBind(card_password: String) {
@@ -51,6 +65,8 @@
                 // Posted sticky so a subscriber that registers later still gets the latest
                 // CouponV2Bean.
                 EventBus.getDefault().postSticky(CouponV2Bean())
+                // The dialog can be dismissed without closing the screen; leave no spent code.
+                etExChangeCouponCode.text.clear()
                 ExChangeCouponSuccessDialog.Builder(this@ExChangeCouponActivity, "0.8")
                     .setMessage("优惠券已到账，可以到鲸\u6199来电APP内，我的-优惠券查看")
                     .setCancelTouchOut(true)
